The operator check can leave the purchase screen stuck. If the reply cannot be read, for example a missing payload, a reply that does not decrypt to JSON, or JSON without an ACK, the error is only printed. The operator list is never told there is no data, so it keeps whatever it showed last. Also, if another pulsa check starts while this one is running, this one can close the other check's progress dialog and leave its own non-cancellable dialog on screen. Each run should close the dialog it opened and always report an outcome.

Right now onPostExecute does two things that depend on state outside the task. First, it closes the progress dialog by going through this.fragment.progressDialog. Second, it hands the reply to FragmentBeliPulsa.populateOperators, but only inside a try block whose catch does nothing except e.printStackTrace(). The existing comment in that catch says this is unlike the denomination and price tasks, and that populateOperators is not called, so whatever it last set stays in place.

The exception path is easy to reach. The comment above the emptiness test says a null lastPayload throws on toString and lands in the catch. A reply that decrypts to something other than JSON makes new JSONObject throw. A JSON object with no "ACK" key makes getString throw. In all three cases the operator list gets no outcome. The user sees the dialog close and the old list stay, which looks like a stale success. In the else branches the same situations already count as no data: an empty reply or a non-OK ACK both lead to populateOperators(this.fragment, null).

For example, suppose the decrypted reply is a plain error page. Today new JSONObject(hasil) throws, the trace is printed, and populateOperators is never called. With the fix, the catch prints the trace and then calls populateOperators(this.fragment, null). That is the same result as the task already gives for an ACK of "GAGAL". A reply whose ACK is " ok " still trims and upper-cases to "OK" and passes hasil on, exactly as before.

I put the null report in the catch instead of moving a single populateOperators call after the try. Moving it would pull populateOperators out of the exception guard. An exception thrown while it parses a good-looking reply would then crash the main thread, where today it is swallowed. With the call in the catch, such a failure is still caught and falls back to the null outcome. I assume populateOperators(null) is safe, since the task already calls it that way on two normal paths. The catch comment needs rewriting, because it would otherwise say the opposite of what the code does.

The dialog problem comes from the shared reference. The comment in onPreExecute says this task and the other pulsa tasks each replace fragment.progressDialog. Take task A opening dialog dA, so the fragment holds dA. Then task B opens dB, so the fragment holds dB. When A finishes, it checks and dismisses the fragment's dialog, which is dB. Task B's dialog disappears while B is still working. Task A's dialog dA was made with setCancelable(false) and no reference to it is left anywhere, so it stays on screen for good. Later, B finds dB no longer showing, so its isShowing check skips the dismissal.

The fix is for the task to keep its own reference, which is set in onPreExecute and used in onPostExecute. I still assign the new dialog to fragment.progressDialog before show(). Other code in the fragment or in sibling tasks probably reads that field, and whatever it reads today should stay the same. Only the dismissal moves to the task's own field. Because AsyncTask always runs onPreExecute before onPostExecute on the main thread, the task's field is always set when it is dismissed, so a null guard adds nothing. The onPreExecute comment and the class header both describe the dialog handling and the null-for-bad-replies rule, so both need updating.

I leave alone the separate question of overlapping tasks sharing the static lastPayload and requestPayload. The class contract says the caller fills requestPayload, and other code probably reads lastPayload. Changing how those statics are written would touch that contract. It would also touch the decryption helper, whose parameter type this class never states. The two fixes here only affect which dialog gets closed and whether an outcome gets reported.

A test should pin down four things. A null payload, a non-JSON decrypted reply and a JSON reply without ACK must each lead to exactly one populateOperators call with null. An OK reply must lead to one call with the full decrypted string. A non-OK reply must lead to one call with null. For the dialog, start two instances one after the other. Before the first one's onPostExecute, the fragment should hold the second dialog. After it, the first dialog should be dismissed and the second still showing.

A caller would notice two things. populateOperators now also receives null when a reply cannot be read. The dialog a task closes is always the one it opened. Constructors, the statics it reads and writes, and the log lines all stay as they are.

@@ -2,8 +2,10 @@
  * Background task that feeds populateOperators from the server. It posts the static
  * FragmentBeliPulsa.requestPayload, which the caller must fill beforehand, and stores the reply in
  * lastPayload. On the main thread it passes the decrypted JSON to populateOperators when the ACK
- * is OK, and null for a non-OK or empty reply. Its byte-taking constructor is public, so code
- * outside this package can start it.
+ * is OK, and null for a non-OK, empty or unreadable reply, so every run reports an outcome. It
+ * dismisses the progress dialog it opened itself, even when another pulsa task has since put its
+ * own dialog on the fragment. Its byte-taking constructor is public, so code outside this package
+ * can start it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class PulsaPurchaseCheckTask extends AsyncTask<Void, String, Void> {
     private FragmentBeliPulsa fragment;
+
+    // The dialog this task opened; the fragment's reference may be replaced by another task.
+    private ProgressDialog progressDialog;
 
     private PulsaPurchaseCheckTask(FragmentBeliPulsa fragment) {
         this.fragment = fragment;
@@ -37,8 +42,8 @@
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (this.fragment.progressDialog.isShowing()) {
-            this.fragment.progressDialog.dismiss();
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
 
         try {
@@ -62,9 +67,12 @@
                 FragmentBeliPulsa.populateOperators(this.fragment, null);
             }
         } catch (Exception e) {
-            // Unlike the denomination and price tasks, an exception here only prints the trace.
-            // populateOperators is not called, so whatever it last set stays in place.
+            // As in the denomination and price tasks, a reply that cannot be read (a null payload,
+            // a failed decryption, invalid JSON, a missing ACK, or populateOperators failing on the
+            // reply) counts as no data, so populateOperators still gets an outcome instead of
+            // keeping whatever it last set.
             e.printStackTrace();
+            FragmentBeliPulsa.populateOperators(this.fragment, null);
         }
 
     }
@@ -73,12 +81,14 @@
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        // The progress dialog is stored on the fragment, so this task and the other pulsa tasks
-        // each replace that reference.
-        this.fragment.progressDialog = new ProgressDialog(this.fragment.getActivity());
-        this.fragment.progressDialog.setMessage("Pengecekan Data...");
-        this.fragment.progressDialog.setCancelable(false);
-        this.fragment.progressDialog.show();
+        // The progress dialog is still published on the fragment, where this task and the other
+        // pulsa tasks each replace that reference, but this task keeps its own reference and
+        // dismisses only that dialog.
+        this.progressDialog = new ProgressDialog(this.fragment.getActivity());
+        this.progressDialog.setMessage("Pengecekan Data...");
+        this.progressDialog.setCancelable(false);
+        this.fragment.progressDialog = this.progressDialog;
+        this.progressDialog.show();
     }
 
 }
